When a restore fails, the dialog shows a short toast and closes itself, so the user has to find the backup again to have another go. The dialog also starts the restore each time it is built, so rotating the device in the middle of a restore starts it a second time.

Keep the dialog open after a failure, with the failure message in it and a choice between restoring the same backup again and cancelling. A rebuilt dialog should pick up the restore already under way, and a failed restore should only run again when the user asks.

The dialog has two weaknesses, and they meet in one place. On RestoreModel.State.FAILED the observer shows restore_failed_msg as a short toast and calls dismiss(). The toast is gone in a moment, and with the dialog goes the only thing that holds the Uri of the backup. A failure that might well pass on a second attempt sends the user back to wherever the backup was picked.

The other weakness is the unconditional model.restore(uri) just before builder.create(). onCreateDialog runs for every new instance of the fragment, including the one the framework builds after a rotation. The model is scoped to the activity, so it survives that rotation together with the restore it runs, and the rebuilt dialog asks it to restore again. Whether RestoreModel ignores a second call I would have to check there, but the dialog should not depend on that.

The two belong together, because a dialog that waits on a failure makes the second weakness worse. If the dialog stays open after FAILED and the user turns the device while reading the message, the unconditional call would start a restore nobody asked for. So the failed state has to be something the dialog remembers, and the start has to become conditional.

For the failed state I keep the same dialog and switch what it shows. The title changes from restore to restore_failed_msg, the progress bar becomes invisible, and two buttons appear: one labelled with the existing restore string, the other with the platform's android.R.string.cancel. That needs no new string resources. I prefer the title to the message area because an AlertDialog built without a message hides that area when it is first shown, and setting a message later does not bring it back. The failure text was written for a toast, so it probably fits a title, though a long translation deserves a look.

The alternative the code itself suggests is to keep the toast and dismiss(), then open a second dialog with the choice. That would mean passing the Uri along and having two dialogs agree about one model. Staying in one fragment keeps uri and model where they already are, and the observer simply goes on listening for the next attempt.

Button handling needs care. A button given to the builder closes the dialog on any click, which is exactly right for cancel, so that one gets a null listener and nothing more. For the restore button it is wrong, so I replace the click listener on the button view itself. The views exist only once the dialog has been shown, and DialogFragment shows it in super.onStart(), so my override does the wiring after that call. The fragment's lifecycle reaches started only after onStart returns, so the observer cannot touch the buttons before they exist.

onStart also runs when the user comes back from another app, and LiveData does not deliver a value the observer has already had. If onStart simply put the dialog into its running look, a failure seen before leaving would vanish on return and leave a bar that never moves. That is why there is a failed field and onStart applies its current value through setFailed.

The start condition then has three parts. A dialog opened afresh has a null savedInstanceState and starts the restore as it does today. A rebuilt one starts it only if the model has no progress value at all, which is probably what a new model looks like after the process has been killed. And it never starts while failed is true, which is why failed goes into the saved state: after process death the model has forgotten the failure, but the dialog has not. One narrow gap remains: a rotation after the start but before the first progress value still starts the restore twice, as now. Closing that takes knowledge only the model has.

Take a rotation when 512 of 2048 bytes are done. The bar stands at 25. Under the present lines the new dialog calls model.restore(uri) again while the first run is still going. Under the new ones savedInstanceState is not null and getValue() returns that progress, so no call is made, and the new observer receives the value and puts the bar at 25 again.

Now take a run that ends in FAILED. At present the user gets the toast and dismiss(). With the new lines setFailed(true) changes the title and shows both buttons. Tapping restore sets the bar to 0, returns to the running look and calls model.restore(uri) once; the buttons disappear at that same tap, so a double tap does not start two runs. A rotation on the failed screen leads back to the failed screen.

A stale value is the last case to settle. The model outlives the dialog, so after a cancelled failure a newly opened dialog may receive the old FAILED first, unless restore replaces it straight away. For that reason IN_PROGRESS leaves the failed look whenever failed is set, and the dialog corrects itself with the first update. Back presses and outside taps stay disabled in the failed state too, since cancel now offers the way out.

A test should drive the fragment with a model whose progress it controls and count calls to restore. It should pin one call on first opening, none on recreation with an IN_PROGRESS or FAILED value present, one on recreation with no value and no saved failure, and none when the failure was saved. It should also check that FAILED leaves the dialog showing with both buttons visible, that the restore button adds exactly one call without closing it, that cancel closes it, and that the failed look survives a stop and start. The class comment says a failure closes the dialog, so that text changes as well.

@@ -1,9 +1,11 @@
 /*
  * Runs a restore from a backup Uri behind a progress dialog that cannot be cancelled. The restore
  * is started on an activity-scoped RestoreModel, and its progress is observed for as long as this
- * fragment's lifecycle allows. Progress updates move the bar, and a failure shows a message and
- * closes the dialog. On success a message is shown and the app restarts at
- * ApplicationStartupActivity in a fresh task.
+ * fragment's lifecycle allows. Progress updates move the bar. A failure keeps the dialog open with
+ * the failure message as its title and lets the user restore the same backup again or cancel. On
+ * success a message is shown and the app restarts at ApplicationStartupActivity in a fresh task.
+ * A dialog that is rebuilt, e.g. after a rotation, follows the restore that is already known to
+ * the model instead of starting another one.
  */
 package com.misanix.hellaspath.dialogs;
 
@@ -29,10 +31,14 @@
     private static final String ARG_URI = "uri" ;
     private static final String ARG_BACKUP_TRACKS = "backup_tracks" ;
     private static final String ARG_BACKUP_POIS = "backup_pois" ;
+    private static final String STATE_FAILED = "failed" ;
 
     ProgressBar progressBar;
     Uri uri ;
     RestoreModel model ;
+
+    // True while the dialog shows a failed restore and waits for the user to choose.
+    private boolean failed = false ;
 
     /**
      * Marked non-cancelable on the fragment as well as on the builder, so back presses and outside
@@ -59,10 +65,16 @@
         View view = getLayoutInflater().inflate(R.layout.progress_dialog, null) ;
         progressBar = view.findViewById(R.id.progress_bar);
         uri = getArguments().getParcelable(ARG_URI);
+        if ( savedInstanceState != null ) failed = savedInstanceState.getBoolean(STATE_FAILED) ;
 
         builder.setTitle(R.string.restore);
         builder.setCancelable(false) ;
         builder.setView(view) ;
+
+        // Both buttons are visible only after a failure, see setFailed. Cancel needs no listener
+        // since any button closes the dialog by default. The other one gets its own in onStart.
+        builder.setPositiveButton(R.string.restore, null) ;
+        builder.setNegativeButton(android.R.string.cancel, null) ;
 
         // Scoped to the activity, so the model and the restore it runs outlive this dialog
         // fragment.
@@ -85,10 +97,11 @@
                     mStartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     getActivity().startActivity(mStartActivity);
                 } else if ( progress.state == RestoreModel.State.FAILED )  {
-                    Toast.makeText(getActivity(), R.string.restore_failed_msg, Toast.LENGTH_SHORT).show();
-                    dismiss() ;
+                    setFailed(true) ;
                 }
                 else if ( progress.state == RestoreModel.State.IN_PROGRESS ) {
+                    // The failure of an earlier run may have been delivered first.
+                    if ( failed ) setFailed(false) ;
 
                     // The percentage is bytes done over total, computed in double arithmetic and
                     // then truncated to int. For example, 512 of 2048 bytes gives 25.
@@ -97,9 +110,52 @@
             }
         });
 
-        // The restore is started only after the observer is registered.
-        model.restore(uri);
+        // The restore is started only after the observer is registered. A rebuilt dialog starts it
+        // only if the model knows of no restore, and never after a failure, where the user decides.
+        boolean known = savedInstanceState != null && model.getProgress().getValue() != null ;
+        if ( !failed && !known ) model.restore(uri);
 
         return builder.create() ;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The buttons exist only once the dialog has been shown. The listener is set on the view
+        // because one passed to the builder would also close the dialog.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressBar.setProgress(0);
+                setFailed(false) ;
+                model.restore(uri);
+            }
+        });
+
+        setFailed(failed) ;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILED, failed);
+    }
+
+    /**
+     * Switches between the running look (progress bar, no buttons) and the failed look (failure
+     * message as title, both buttons). The dialog must have been shown before.
+     */
+    private void setFailed(boolean failed) {
+        this.failed = failed ;
+
+        AlertDialog dialog = (AlertDialog) getDialog();
+        int buttonVisibility = failed ? View.VISIBLE : View.GONE ;
+
+        dialog.setTitle(failed ? R.string.restore_failed_msg : R.string.restore);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setVisibility(buttonVisibility);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(buttonVisibility);
+        progressBar.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+    }
 }
